Stored page counts for a book can only be read or overwritten, never dropped. Once a chapter has a count, it stays until the same chapter is saved again. When a book's content changes, its old counts are stale and nothing can clear them. Rows for display sizes and font sizes the reader no longer uses also pile up forever. The repository should be able to forget counts for a whole asset, for one layout, or for one chapter, and to keep only the current layout's rows. Each of these should report how many rows it removed.

The repository has one write path today, saveNumPages. It looks for a row matching asset, display size, font size and chapter. If one exists it rewrites that row's count through the item URI, and otherwise it inserts a new row. The only other entry points are reads: numPagesForAsset, numPagesForChapter, itemsFor, where and findOneWhere. So a row, once written, can change its count but can never go away.

That matters because of how pagination is driven. The paginator asks numPagesForChapter whether a chapter already has a count above zero, and probably skips laying that chapter out again when it does. If an asset's content changes, for example after a new download, the old counts still answer that question, so the stale numbers are served forever. Separately, each display size and font size pairing gets its own full set of chapter rows. A reader who tries a few font sizes leaves every earlier set behind, and nothing ever prunes them.

What is missing is deletion at the same levels the reads already work at. These are the whole asset, one layout of the asset (asset, display size and font size), and one chapter within a layout. A fourth case covers the accumulation problem directly: keep the current layout and drop every other layout of the same asset. Each of these should return the number of rows removed, so a caller can tell whether anything was there.

Before adding these I notice that the selection text and its argument array are written out by hand four times. The layout clause appears in numPagesForAsset and itemsFor, and the chapter clause in numPagesForChapter and saveNumPages. The argument arrays are built inline each time. New delete methods would need the same clauses again, a fifth and sixth copy. I would rather pull the clause text into private constants and the argument arrays into two small private builders, layoutArgs and chapterArgs, and have both the existing reads and the new deletes use them. Then a read and a delete for the same layout cannot drift apart. That mismatch would be the worst kind of bug here: deleting a layout and then finding its count still present.

The builders must produce exactly the strings the inline code produces now. The asset id still goes through String.valueOf, so a null asset id still becomes the text "null" as before. The display size is passed through as is, and the font size goes through String.valueOf. chapterArgs takes a long because numPagesForChapter takes a long chapterHref. saveNumPages passes an int chapterIndex, which widens to long, and String.valueOf of that long gives the same digits String.valueOf of the int gave. So every existing query keeps the same clause text and the same arguments.

The deletes themselves go through one public deleteWhere(clause, args). It mirrors where and findOneWhere: it gets the ContentResolver from LannelorApplication.one() and calls delete on Paginations.buildPaginationUri() with the caller's clause and arguments unchanged. I am making it public for the same reason where and findOneWhere are public: callers with an unusual need can pass their own selection. ContentResolver.delete already returns the affected row count, so passing it straight back costs nothing. Whether the provider implements delete for the pagination collection URI still has to be checked. It probably does, since it handles query and insert on the same URI, but I will confirm before relying on it.

The four public deletes are thin. The asset-level one uses a clause on assetId alone. The layout-level one reuses the layout clause and layoutArgs, and the chapter-level one reuses the chapter clause and chapterArgs. The keep-only-current one uses "assetId = ? AND NOT (displaySize = ? AND fontSize = ?)" with layoutArgs. I considered deleting everything for the asset and then letting the current layout repaginate. But that throws away the one set of counts the reader is actually using, which is the opposite of the point.

I also considered a different way to prune other layouts: read all rows with itemsFor-style queries per layout and delete them one by one through their item URIs, as the update path does. That needs to know every layout in advance, which the repository does not track. It would also turn one statement into many round trips through the provider. A single selection-based delete is simpler and matches how the reads already work.

There is one SQL subtlety in the NOT clause. If a stored row has a null displaySize, then "displaySize = ?" is NULL. When the font size matches, NULL AND true is NULL, and NOT NULL is still NULL, so the row is kept. When the font size differs, NULL AND false is false, NOT false is true, and the row is deleted. So rows with a null display size survive pruning unless their font size differs. That is acceptable, since saveNumPages always sets the display size it is given. Passing a null displaySize as an argument behaves as it already does for the reads: it goes into the argument array unchanged, and the provider deals with it as before.

Duplicate rows are another edge. The comment on numPagesForChapter admits several rows may match one chapter, and only the first is read. The chapter-level delete removes all of them in one go, which is the right behaviour. After it, numPagesForChapter returns 0 and the next save inserts one fresh row. I will say so in the method's comment.

To make the behaviour concrete, take the data the arithmetic test builds. For asset "1002" at the test's size and font size 125, chapters 0, 1 and 2 hold 2, 3 (the 5 is later overwritten) and 1. There is also a row at font size 150 holding 9, one at display size "{470, 320}" holding 9, and one for asset "1003" holding 9. Today numPagesForAsset("1002", size, 125) gives 6, and nothing can change the set of rows except further saves. With the new lines, deleteOtherLayouts("1002", size, 125) removes the font size 150 row and the "{470, 320}" row, returning 2 if the test's size is not that same string, as it probably is not. numPagesForAsset("1002", size, 125) still gives 6, and the "1003" row is untouched. If deleteForLayout("1002", size, 125) runs next, it returns 3, numPagesForAsset then gives 0, and numPagesForChapter("1002", size, 125, 1) gives 0.

No existing caller changes behaviour. numPagesForAsset, numPagesForChapter, itemsFor and saveNumPages keep their signatures and return the same values, because only the way their clauses and arguments are assembled moves. A test should pin down four things. Each delete removes exactly its scope and reports the right count. Deleting one layout leaves other assets and other layouts alone. Pruning other layouts keeps the current layout's sum. A save after a chapter delete inserts a new row rather than updating a missing one. I will also extend the class header comment so it describes the delete path alongside the read and write paths.

@@ -3,7 +3,9 @@
  * size. Each Pagination row holds the page count of one chapter for one combination of asset,
  * display size and font size. saveNumPages updates or inserts such a row, and the read methods go
  * through where or findOneWhere, which query the paginations URI and map rows with
- * Paginations.fromCursor.
+ * Paginations.fromCursor. The delete methods go through deleteWhere, which removes matching rows
+ * from the same URI, so stored counts can be dropped for a whole asset, one layout, one chapter,
+ * or every layout of an asset but the current one.
  */
 package za.co.lannelor.repository;
 
@@ -21,13 +23,25 @@
 
 public abstract class PaginationRepo {
 
+    private static final String ASSET_CLAUSE = "assetId = ?";
+    private static final String LAYOUT_CLAUSE = "assetId = ? AND displaySize = ? AND fontSize = ?";
+    private static final String CHAPTER_CLAUSE = LAYOUT_CLAUSE + " AND chapter = ?";
+    private static final String OTHER_LAYOUTS_CLAUSE = "assetId = ? AND NOT (displaySize = ? AND fontSize = ?)";
+
+    private static String[] layoutArgs(String assetId, String displaySize, int fontSize) {
+        return new String[]{String.valueOf(assetId), displaySize, String.valueOf(fontSize)};
+    }
+
+    private static String[] chapterArgs(String assetId, String displaySize, int fontSize, long chapter) {
+        return new String[]{String.valueOf(assetId), displaySize, String.valueOf(fontSize), String.valueOf(chapter)};
+    }
+
     /**
      * Adds up the page counts of every chapter row for this asset and layout; for example,
      * chapters of 12, 8 and 20 pages give 40, and no rows give 0.
      */
     public static int numPagesForAsset(String assetId, String displaySize, int fontSize) {
-        List paginations = where("assetId = ? AND displaySize = ? AND fontSize = ?",
-                new String[]{String.valueOf(assetId), displaySize, String.valueOf(fontSize)});
+        List paginations = where(LAYOUT_CLAUSE, layoutArgs(assetId, displaySize, fontSize));
         int pageNum = 0;
         ListIterator iterator = paginations.listIterator();
         while(iterator.hasNext()) {
@@ -42,8 +56,7 @@
      * and no match gives 0.
      */
     public static int numPagesForChapter(String assetId, String displaySize, int fontSize, long chapterHref) {
-        List paginations = where("assetId = ? AND displaySize = ? AND fontSize = ? AND chapter = ?",
-                new String[] {String.valueOf(assetId), displaySize, String.valueOf(fontSize), String.valueOf(chapterHref)});
+        List paginations = where(CHAPTER_CLAUSE, chapterArgs(assetId, displaySize, fontSize, chapterHref));
         if(paginations.size() > 0)
             return ((Pagination)paginations.get(0)).getPageCount();
         else
@@ -51,8 +64,7 @@
     }
 
     public static List itemsFor(String assetId, String displaySize, int fontSize) {
-        return where("assetId = ? AND displaySize = ? AND fontSize = ?",
-                new String[]{String.valueOf(assetId), displaySize, String.valueOf(fontSize)});
+        return where(LAYOUT_CLAUSE, layoutArgs(assetId, displaySize, fontSize));
     }
 
     /**
@@ -60,8 +72,7 @@
      * its count replaced; otherwise a new row is inserted with all five fields set.
      */
     public static void saveNumPages(String assetId, String displaySize, int fontSize, int chapterIndex, int numPages) {
-        Pagination pagination = findOneWhere("assetId = ? AND displaySize = ? AND fontSize = ? AND chapter = ?",
-                new String[]{String.valueOf(assetId), displaySize, String.valueOf(fontSize), String.valueOf(chapterIndex)});
+        Pagination pagination = findOneWhere(CHAPTER_CLAUSE, chapterArgs(assetId, displaySize, fontSize, chapterIndex));
         ContentResolver contentResolver = LannelorApplication.one().getContentResolver();
 
         if(pagination != null) {
@@ -80,6 +91,40 @@
             contentResolver.insert(Paginations.buildPaginationUri(), Paginations.toValues(pagination));
         }
 
+    }
+
+    /**
+     * Drops every stored page count for the asset, across all display sizes and font sizes, for
+     * example when its content has changed and all counts are stale. Returns the number of rows
+     * removed.
+     */
+    public static int deleteForAsset(String assetId) {
+        return deleteWhere(ASSET_CLAUSE, new String[]{String.valueOf(assetId)});
+    }
+
+    /**
+     * Drops the page counts of every chapter for one layout of the asset, so that the next
+     * pagination pass at that layout starts from nothing. Returns the number of rows removed.
+     */
+    public static int deleteForLayout(String assetId, String displaySize, int fontSize) {
+        return deleteWhere(LAYOUT_CLAUSE, layoutArgs(assetId, displaySize, fontSize));
+    }
+
+    /**
+     * Drops the page count of one chapter for one layout; duplicate rows for that chapter go with
+     * it, so a later saveNumPages inserts a single fresh row. Returns the number of rows removed.
+     */
+    public static int deleteForChapter(String assetId, String displaySize, int fontSize, long chapterIndex) {
+        return deleteWhere(CHAPTER_CLAUSE, chapterArgs(assetId, displaySize, fontSize, chapterIndex));
+    }
+
+    /**
+     * Keeps only the rows for the given layout of the asset and drops those stored for any other
+     * display size or font size. Rows of other assets are untouched. Returns the number of rows
+     * removed.
+     */
+    public static int deleteOtherLayouts(String assetId, String displaySize, int fontSize) {
+        return deleteWhere(OTHER_LAYOUTS_CLAUSE, layoutArgs(assetId, displaySize, fontSize));
     }
 
     /**
@@ -121,4 +166,13 @@
         }
         return pagination;
     }
+
+    /**
+     * Removes every row matching the caller's selection from the paginations URI and returns how
+     * many were removed; the clause and arguments go into the delete unchanged.
+     */
+    public static int deleteWhere(String clause, String[] args) {
+        ContentResolver contentResolver = LannelorApplication.one().getContentResolver();
+        return contentResolver.delete(Paginations.buildPaginationUri(), clause, args);
+    }
 }
